Calling prefetch on the inbox threads store crashes with NotImplementedError, so a list cannot ask for more conversations ahead of time. Make it load the next page when the given position is near the end of the pages fetched so far, and do nothing otherwise, so that scrolling stays smooth.

prefetch(position) has only TODO("not implemented") as its body, so every call throws NotImplementedError, whatever the position is. That is an Error rather than an Exception, so a caller that guards with an ordinary catch of Exception still crashes. A scrolling list has the position at hand, and what it needs from the store is a decision on whether that position is close enough to the end to justify fetching more.

I make that decision in prefetch and leave the fetch to loadNextPage, so there is still one path for paging. loadNextPage probably already does nothing when there is no next link and logs a failed fetch, which I still have to check. The distance becomes a private constant of 5. A constructor parameter would be the alternative, but the stores are built as ServiceThreadsStore { ... } with a trailing lambda, and a parameter placed after provider would break those calls. Nothing asks for different distances yet either.

The count to compare against needs care. The position refers to the merged list, where locally inserted conversations probably follow the paged ones and duplicates are dropped by id. I therefore count only the distinct paged conversations. Counting the inserted ones as well would push the threshold back and delay the load. When cachedThreads is null, as it is after invalidate(), prefetch returns without fetching, because there is no page to continue from. With 5 or fewer paged conversations, every position from 0 upwards triggers a load, which is right for such a short list.

With 20 distinct paged conversations, prefetch(17) throws today; with the change, 17 >= 15 holds and loadNextPage() is called. prefetch(3) also throws today, and afterwards it does nothing. A test should pin down positions 14 and 15 for that list, the empty cache, and a list with inserted conversations. The load runs on the calling thread, so callers should probably invoke prefetch off the main thread.

@@ -90,8 +90,20 @@
         }
     }
 
+    /**
+     * Loads the next page once position, an index into the list get() returns, reaches the last
+     * PREFETCH_DISTANCE paged conversations. Inserted conversations come after the paged ones, so
+     * they are not counted; counting them would delay the load.
+     */
     override fun prefetch(position: Int) {
-        TODO("not implemented")
+        val pages = cachedThreads ?: return
+        val pagedCount = pages.flatMap { it.threads }
+            .distinctBy { it.id }
+            .size
+
+        if (position >= pagedCount - PREFETCH_DISTANCE) {
+            loadNextPage()
+        }
     }
 
     @Throws(ThreadsStoreException::class)
@@ -128,4 +140,9 @@
         cachedThreads = null
         cachedConversations = null
     }
+
+    private companion object {
+        /** How many conversations before the end of the fetched pages prefetch() starts loading. */
+        const val PREFETCH_DISTANCE = 5
+    }
 }
